The goods list decides whether a returned page or the empty view belongs to its host by comparing the shared state from GoodsHelper with 1001, 1047 or 1021, depending on the parent fragment. That pairing is written out in full in four methods, as bare numbers, so a change to a tab or its value has to be made identically in each, and a slip would show goods without their empty view or the reverse. State the pairing once and have all four methods rely on it. What each host sees today must stay exactly the same.

The four methods that decide whether this list may react are appendData, replaceData, showEmptyView and isEmpty. Each fetches the state from GoodsHelper, fetches the parent fragment, and then walks the same three-way chain: RecommendGoodsListFragment goes with 1001, OwnGoodsListFragment with 1047, StarLeagueGoodsListFragment with 1021. Within each method every arm of the chain does the same thing, so the only information the chain carries is a yes or no.

The cost is in maintenance rather than in a wrong result today. The numbers have no names, and twelve comparisons have to agree with each other. If someone changes the value for one tab and misses isEmpty, the empty view would be attached while isEmpty answers false. If they miss replaceData instead, a first page would be silently dropped while the empty view still works. Neither mistake would fail to compile, and both would look like a flaky list.

The parent branch is identical in all four methods, but the branch without a parent is not, and that shapes the solution. appendData and replaceData accept a page only when the activity is SearchRecommendActivity or SearchThisShopActivity2. showEmptyView acts for any non-null activity. isEmpty starts from false and only ever changes it under a parent, so it is false under every activity, even when the empty view is attached.

The tempting shortcut is one predicate used by all four. I reject it because it would have to pick one of those three answers for the case without a parent. Using the page rule in showEmptyView would stop the empty view under an activity that is neither search screen, and using it in isEmpty would start returning true under a search activity. Either could be argued for, but it would be a visible change that nobody asked for here.

So I split it in two. isParentStateCurrent takes a fragment and answers only whether the shared state holds the value paired with that parent. acceptsPage sits on top of it and adds the rule for the two search activities. appendData and replaceData use acceptsPage, while showEmptyView and isEmpty use the narrower check and keep their own handling of a missing parent.

I write the pairing as one expression of three type-and-value conjunctions joined by or, not as a chain that returns the comparison for the first matching type. The present chains test type and value together and move on to the next arm if either fails. Keeping that form means the result is the same whatever the class hierarchy of the three parents is. They are probably siblings, so the other form would very likely work too, but this one needs no such assumption.

The three numbers become private constants, STATE_RECOMMEND, STATE_OWN and STATE_STAR_LEAGUE, next to each other at the top of the class. They would arguably sit better in GoodsHelper, where the state is held, and whatever sets the state probably uses the same numbers. Moving them there would reach into other files, though, and that has to be checked separately. Here the gain is that this fragment states each value once.

Take an OwnGoodsListFragment parent, a state of 1001 and a non-null list passed to appendData. Today the first arm fails on the type, the second passes the type but fails because 1001 is not 1047, the third fails on the type, and the page is dropped. With the new code acceptsPage sees a parent and delegates to isParentStateCurrent, where all three conjunctions are false, so addData is not called. With the state at 1047 the second conjunction holds in both versions and addData runs once.

Now take no parent and SearchThisShopActivity2 as the activity, with the state at any value, say 1021. Today appendData goes to the activity branch, matches the second type and appends. The new code finds the parent null, skips the state entirely, and the second instanceof gives true, so the page is appended as well. For the same host isEmpty returns false today because the parent is null, and it still does, because instanceof on a null reference is false in all three conjunctions.

That last property also covers a missing activity. Today a null activity is guarded explicitly before the type tests. In acceptsPage the activity goes straight into two instanceof tests, which both give false for null, so a page arriving while the fragment has neither parent nor activity is still ignored. A null list is still ignored as well, and it is tested before the host, so addData and setData never receive one.

Order of evaluation matters a little in isEmpty. Today the refresh layout's parent is only looked up after the type and state match. I keep the state check on the left of the and, so a list whose state does not match still returns false without touching the view hierarchy. Otherwise a call made before the layout is set up could fail on a null field where today it quietly answers false.

One small difference remains: under a search activity appendData and replaceData no longer ask GoodsHelper for the state at all. The value was unused on that path, and getState is probably a plain getter, so I expect nobody to notice. No public method changes its signature. The three parent fragments call setTagId and getFirstPageGoodsList on this list, and the recommend one also calls showProgressBar; none of these touches the new checks.

The comments need a little care. The worked example inside appendData about a state of 1001 under the own-goods parent describes a chain that will no longer be there, so it moves to the javadoc of the shared check in a shorter form. The remark in showEmptyView that any activity host gets the empty view without a type check, unlike appendData, stays true and is now more useful, since it explains why that method does not use acceptsPage.

A test should pin the whole table, not just the happy path. For each of the three parents and each of the states 1001, 1047 and 1021, only the paired combination should let appendData and replaceData reach the adapter, let showEmptyView attach the empty view, and let isEmpty report it. Then, without a parent, both search activities should accept pages, another activity should reject pages but still show the empty view, and isEmpty should be false in every such case. Those last cases are where the two checks differ, and where a later attempt to merge them would go wrong.

@@ -53,6 +53,14 @@
 public class SellOutGoodsListFragment extends BaseCommonFragment<SellOutGoodsListPresenter> implements GoodsListView, ISellOutGoodsEventBusView {
 
     /**
+     * Values of GoodsHelper's shared state, each paired with one parent fragment type in
+     * isParentStateCurrent.
+     */
+    private static final int STATE_RECOMMEND = 1001;
+    private static final int STATE_OWN = 1047;
+    private static final int STATE_STAR_LEAGUE = 1021;
+
+    /**
      * Wraps mListView; its parent ViewGroup is where the empty view is inserted and removed, so
      * the list itself is never replaced.
      */
@@ -206,29 +214,8 @@
      */
     @Override
     public void appendData(List<GoodsViewModel> list) {
-        if (list != null) {
-            int state = GoodsHelper.INSTANCES.getState();
-            Fragment fragment = getParentFragment();
-            if (null != fragment) {
-                // Example: with OwnGoodsListFragment as parent and state 1001, no branch matches
-                // and the page is dropped.
-                if (fragment instanceof RecommendGoodsListFragment && state == 1001) {
-                    sellOutGoodsListAdapter.addData(list);
-                } else if (fragment instanceof OwnGoodsListFragment && state == 1047) {
-                    sellOutGoodsListAdapter.addData(list);
-                } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                    sellOutGoodsListAdapter.addData(list);
-                }
-            } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (activity instanceof SearchRecommendActivity) {
-                        sellOutGoodsListAdapter.addData(list);
-                    } else if (activity instanceof SearchThisShopActivity2) {
-                        sellOutGoodsListAdapter.addData(list);
-                    }
-                }
-            }
+        if (list != null && acceptsPage()) {
+            sellOutGoodsListAdapter.addData(list);
         }
     }
 
@@ -238,27 +225,8 @@
      */
     @Override
     public void replaceData(List<GoodsViewModel> list) {
-        if (list != null) {
-            int state = GoodsHelper.INSTANCES.getState();
-            Fragment fragment = getParentFragment();
-            if (null != fragment) {
-                if (fragment instanceof RecommendGoodsListFragment && state == 1001) {
-                    sellOutGoodsListAdapter.setData(list);
-                } else if (fragment instanceof OwnGoodsListFragment && state == 1047) {
-                    sellOutGoodsListAdapter.setData(list);
-                } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                    sellOutGoodsListAdapter.setData(list);
-                }
-            } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (activity instanceof SearchRecommendActivity) {
-                        sellOutGoodsListAdapter.setData(list);
-                    } else if (activity instanceof SearchThisShopActivity2) {
-                        sellOutGoodsListAdapter.setData(list);
-                    }
-                }
-            }
+        if (list != null && acceptsPage()) {
+            sellOutGoodsListAdapter.setData(list);
         }
     }
 
@@ -286,6 +254,30 @@
     }
 
     /**
+     * True when GoodsHelper's state holds the value paired with the given parent's type. Example:
+     * OwnGoodsListFragment with state 1001 gives false. A null or unknown parent gives false.
+     */
+    private boolean isParentStateCurrent(Fragment parent) {
+        int state = GoodsHelper.INSTANCES.getState();
+        return (parent instanceof RecommendGoodsListFragment && state == STATE_RECOMMEND)
+                || (parent instanceof OwnGoodsListFragment && state == STATE_OWN)
+                || (parent instanceof StarLeagueGoodsListFragment && state == STATE_STAR_LEAGUE);
+    }
+
+    /**
+     * Whether a page from the presenter may reach the adapter: a parent fragment needs its paired
+     * state, a search activity always accepts, any other host never does.
+     */
+    private boolean acceptsPage() {
+        Fragment fragment = getParentFragment();
+        if (null != fragment) {
+            return isParentStateCurrent(fragment);
+        }
+        Activity activity = getActivity();
+        return activity instanceof SearchRecommendActivity || activity instanceof SearchThisShopActivity2;
+    }
+
+    /**
      * Starts the refresh layout's refresh state through beginRefresh(true).
      */
     public void showProgressBar() {
@@ -374,14 +366,9 @@
     public void showEmptyView() {
         // Under a parent fragment the state must match the parent's paired value; under any
         // activity host the empty view is shown with no type check, unlike appendData.
-        int state = GoodsHelper.INSTANCES.getState();
-        Fragment fragment = getParentFragment();
-        if (null != fragment) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1001) {
-                showEmptyView(mRefreshListView);
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1047) {
-                showEmptyView(mRefreshListView);
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
+        Fragment fragment = getParentFragment();
+        if (null != fragment) {
+            if (isParentStateCurrent(fragment)) {
                 showEmptyView(mRefreshListView);
             }
         } else {
@@ -406,19 +393,8 @@
      * not match, even if the empty view is attached.
      */
     public boolean isEmpty() {
-        Fragment fragment = getParentFragment();
-        boolean isEmpty = false;
-        int state = GoodsHelper.INSTANCES.getState();
-        if (null != fragment) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1001) {
-                isEmpty = ((ViewGroup) mRefreshListView.getParent()).indexOfChild(mEmptyView) != -1;
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1047) {
-                isEmpty = ((ViewGroup) mRefreshListView.getParent()).indexOfChild(mEmptyView) != -1;
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                isEmpty = ((ViewGroup) mRefreshListView.getParent()).indexOfChild(mEmptyView) != -1;
-            }
-        }
-        return isEmpty;
+        return isParentStateCurrent(getParentFragment())
+                && ((ViewGroup) mRefreshListView.getParent()).indexOfChild(mEmptyView) != -1;
     }
 
     private void showEmptyView(RefreshRecyclerView mRefreshLayout) {
